The progress dialog tracks its phase in a plain int, and the bare numbers 0, 1, 2 and 3 are scattered through the dismiss listener, the view update, cancel, the touch and back-key handlers, and the success and timeout entry points. A reader has to keep the header comment open to know that 1 means "timed out" and 3 means "cancelled", and a slip between two similar numbers would compile silently. Each phase should be referred to by name everywhere it is set or tested. The numeric values and every outcome reported to listeners must stay exactly as they are.

The dialog's whole behaviour hangs on the `state` field. It starts at 2, and `showResult` sets it to whatever number `showTimed` or `showSuccess` pass in: 1 for the timeout path and 0 for the success path. `cancel` moves it from 2 to 3. The dismiss listener switches on the same four numbers to choose between `onSuccess`, `onTimeout` and `onCancel`. `updateViews` switches on them again to decide whether the progress bar or the result icon is shown. `dispatchTouchEvent` and `onKeyDown` compare against 2 to decide whether a confirmation may open.

So the same four meanings are spelled as bare digits in six separate spots, and nothing ties them together except a comment. The comments themselves have to say things like "State 2 reports nothing" or "Starts at 2, the in-progress state", which is the code apologising for being unreadable. If someone later writes `showResult(0, ...)` in `showTimed` by mistake, the timeout would be reported as a success and nothing would flag it.

I want one private named constant per phase, declared next to the field: success 0, timeout 1, in progress 2, cancelled 3. Every comparison, assignment and `case` label should use those names. The field initialiser becomes the in-progress constant, and the field's Javadoc is reworded to name it instead of the digit. The comment above the dismiss switch loses its "State 2" wording for the same reason.

I considered an enum, which would be the more thorough fix. It would mean changing the field's type and the parameter type of `showResult`, and switching on an enum inside the anonymous dismiss listener. That is more churn for a class this small, and it would also make the numeric values in the header comment meaningless. Keeping `int` with `static final` constants changes no types and no values. The compiled switches stay the same, and the header comment's description of 2, 0, 1 and 3 stays true. I keep the values exactly as they are for that reason.

There are five regions to touch. The first is the field declaration, where the constants go. The second is the dismiss listener's switch. The third is the `updateViews` switch. The fourth is a single stretch that runs from `cancel` through `dispatchTouchEvent` to `showTimed` and `showSuccess`, since those sit right next to each other. `onKeyDown`'s back-key check needs the same treatment, so it forms a small fifth spot. The `showResult` parameter keeps the name `state` and still shadows the field; only its callers change what they pass, and they pass the same values.

No behaviour may move, so I check a few examples. The camera activity calls `showToast(..., R.string.camera_save, 0)` and later `showTimed(R.string.toast_error, R.string.error_location)`. Today that stores 1, `updateViews` hides the progress bar and sets background 2131099830, and after 2000 ms the timer's dismiss makes the listener fire `onTimeout`. With names, `showTimed` passes the timeout constant, which is 1, and the `case` for it sets the same icon and triggers the same callback. If the user confirms cancellation while the dialog is still in progress, `cancel` sees 2, stores 3 and dismisses, and the listener gets `onCancel`. The new code does the same, with the guard reading as the in-progress constant and the assignment as the cancelled one. A plain dismiss while still in progress still matches no case and stays silent.

One edge is worth noting. The last `case` in the dismiss switch has no `break`, which is harmless because nothing follows it. I leave that as it is so that the switch only changes its labels. The constants are private, so no caller can start depending on them. The public signatures of `showTimed`, `showSuccess`, `setListener` and `showToast` are untouched, so both camera activities compile and behave as before.

A test should pin down the mapping end to end. `showSuccess` should lead to exactly one `onSuccess`, and `showTimed` to exactly one `onTimeout`. `cancel` in progress should lead to `onCancel`. `cancel` after a result should do nothing until the timer dismisses with the result's callback. Touches and the back key should open the confirmation only while in progress and only when `showConfirmOnTouch` is set.

@@ -31,11 +31,15 @@
     private TextView titleView;
     private ImageView iconView;
     private boolean contentReady = false;
+    // Values of state; the numbers match the ones described in the header comment.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_TIMEOUT = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_CANCELLED = 3;
     /**
-     * Starts at 2, the in-progress state, the only one that cancel, touches and the back key act
-     * on.
+     * Starts at STATE_IN_PROGRESS, the only state that cancel, touches and the back key act on.
      */
-    private int state = 2;
+    private int state = STATE_IN_PROGRESS;
     private ActionDialog confirmDialog;
     private ProgressBar progressBar;
     private TextView messageView;
@@ -69,20 +73,20 @@
                 }
 
                 if(listener != null) {
-                    // State 2 reports nothing, so a dismiss while still in progress, without
-                    // cancel, is silent to the listener.
+                    // STATE_IN_PROGRESS reports nothing, so a dismiss while still in progress,
+                    // without cancel, is silent to the listener.
                     switch(state) {
-                        case 0: {
+                        case STATE_SUCCESS: {
                             listener.onSuccess();
                             break;
                         }
 
-                        case 1: {
+                        case STATE_TIMEOUT: {
                             listener.onTimeout();
                             break;
                         }
 
-                        case 3: {
+                        case STATE_CANCELLED: {
                             listener.onCancel();
                         }
                     }
@@ -129,21 +133,21 @@
         }
 
         switch(this.state) {
-            case 0: {
+            case STATE_SUCCESS: {
                 this.progressBar.setVisibility(View.GONE);
                 this.iconView.setVisibility(View.VISIBLE);
                 this.iconView.setBackgroundResource(2131099831);
                 break;
             }
 
-            case 1: {
+            case STATE_TIMEOUT: {
                 this.progressBar.setVisibility(View.GONE);
                 this.iconView.setVisibility(View.VISIBLE);
                 this.iconView.setBackgroundResource(2131099830);
                 break;
             }
 
-            case 2: {
+            case STATE_IN_PROGRESS: {
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.iconView.setVisibility(View.GONE);
             }
@@ -178,15 +182,15 @@
     public void cancel() {
         // Only the in-progress state can be cancelled; once a result is shown the dialog waits for
         // its timer instead.
-        if(this.state == 2) {
-            this.state = 3;
+        if(this.state == STATE_IN_PROGRESS) {
+            this.state = STATE_CANCELLED;
             this.dismiss();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(this.showConfirmOnTouch && this.state == 2) {
+        if(this.showConfirmOnTouch && this.state == STATE_IN_PROGRESS) {
             this.showConfirmDialog();
         }
 
@@ -195,14 +199,14 @@
     }
 
     public void showTimed(int titleRes, int messageRes) {
-        showResult(1, titleRes, messageRes);
+        showResult(STATE_TIMEOUT, titleRes, messageRes);
     }
 
     /**
      * Switches to success state and dismisses as showTimed does.
      */
     public void showSuccess(int titleRes, int messageRes) {
-        showResult(0, titleRes, messageRes);
+        showResult(STATE_SUCCESS, titleRes, messageRes);
     }
 
     private void showResult(int state, int titleRes, int messageRes) {
@@ -244,7 +248,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves the key to default handling.
-        if(this.showConfirmOnTouch && this.state == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
+        if(this.showConfirmOnTouch && this.state == STATE_IN_PROGRESS && keyCode == KeyEvent.KEYCODE_BACK) {
             this.showConfirmDialog();
         }
 
